Make the plug insertion animation playable more than once on the same view. After a run ends, the view stays invisible, so the next call to startInsertAnimation shows nothing and its listener is never called. Anything waiting for that callback is stuck. Every call should bring the view back and play from the start, then hide the view and notify the listener passed to that call. If a new run starts before an earlier one has reported its end, the earlier one must neither hide the view nor trigger any listener. The existing method and listener interface must stay as they are.

The view has a one-way life at the moment. When the fade finishes, onAnimationEnd sets the view to INVISIBLE and then calls whatever mListener holds. Nothing in startInsertAnimation reverses that. It computes the pixel offset, builds the two animations, stores the listener and starts them, all without looking at the visibility the previous run left behind.

That matters because of where the animations sit. They are started on mPluginView and mRootLayout, which live inside this view, while INVISIBLE is set on the view itself. Android advances a view animation while drawing, and a parent skips an invisible child that has no animation of its own. On a second call the inner animations are therefore attached but never get a frame. They do not progress, the fade does not end, and the end callback that would tell the caller never arrives.

Take two calls in sequence, first with listener A and then, after A has been notified, with listener B. Under the present lines the first call works: the plug moves, the content fades, the view becomes INVISIBLE and A is called. The second call stores B in mListener and starts both animations under an INVISIBLE parent, so the screen stays empty and B hears nothing. With the new behaviour the second call sets the view to VISIBLE first, the fade goes from 1 to 0 again, the view hides and B is called.

The obvious cure is one setVisibility(View.VISIBLE) at the top of startInsertAnimation, and it is the core of the fix. The caller could do the same from outside, but the view hides itself, so it should also be the one to undo that. Leaving it to callers turns an internal detail of the animation into something each of them has to know. If a caller already makes the view visible beforehand, the extra call changes nothing.

Revealing the view is not quite enough, because the end handler cannot tell which run it is hearing from. There is a single mFadeOutAnimatioListener for every fade, it ignores its animation argument, and it reads the shared mListener field. The platform normally posts the end notification to the handler of the window instead of delivering it while drawing, so there is a short gap between a fade being finished and onAnimationEnd being called. The gap is narrow, but a restart that falls into it goes badly wrong.

Suppose run A has finished drawing and its end is still queued when startInsertAnimation is called with B. Today mListener already holds B when A's end arrives, so B is told that an animation is over that has hardly begun, and the view is hidden. B's own fade then stalls under the invisible view. Under the new lines A's end finds that mCurrentRun is a different object and returns at once. The view stays visible, B's fade plays out, and B is called once at its real end.

To get there I give each call its own small listener object that carries the callback it was started with, and the view remembers only the latest one. Comparing the animation argument with a stored fade would also spot a stale end, but the callback would then still sit in a separate shared field that has to be kept in step. Tying the two together means a run can only ever notify its own caller. I also considered clearing the old animations before starting new ones, but clearing a running animation itself triggers an end notification, so the identity check would be needed anyway, and startAnimation already replaces what was attached.

The order inside onAnimationEnd deserves care. The caller may well start the next run from inside the callback, so the current run has to be forgotten and the view hidden before the callback is made. If either happened afterwards, it would wipe out the run that was just started. Nothing follows the callback, so a restart from there is left intact. Forgetting the run also means the view no longer holds on to a listener that has already been served, which the present mListener field does.

A run that is replaced halfway does not call its listener. That matches the current outcome, since a new call overwrites mListener and the earlier callback is lost. I keep that and state it in the comments, because telling a caller that its animation finished when it was cut short would be misleading. A null listener remains allowed, and the view still hides itself in that case.

For existing callers the signature and the interface stay put. MeasurementFragment passes a fresh anonymous IOnInsertionAnimatioFinishedListener to startInsertAnimation, and that keeps compiling and working. The one difference a caller can notice, apart from working replays, is that a view someone else has hidden is also shown when the animation is asked for. That seems right for a method whose purpose is to show it, though it is worth checking that the fragment does not rely on the opposite. A hidden ancestor would still hold the animation back, and this view should not try to override that.

A test should play the animation to its end twice on one attached view and check that it is visible after each start, invisible after each end, and that each listener is called exactly once. A second case should start a new run from inside the callback and expect it to complete as well. A third should deliver the end of a replaced run late and check that the view stays visible and neither listener is called by it, with the newer listener called only when its own fade ends.

@@ -1,7 +1,8 @@
 /*
  * Shows an inflated plug graphic and plays a one-shot insertion animation. The plug slides down
  * while the whole content fades out. When the fade ends, the view hides itself and calls the
- * listener given to startInsertAnimation. Each call replaces the stored listener.
+ * listener given to startInsertAnimation. Each call shows the view again and starts a new run with
+ * its own listener. A run that is replaced before it has reported its end never calls its listener.
  */
 package com.cynevia.darioandroid.custom;
 
@@ -32,7 +33,11 @@
 	private View mRootLayout;
 	private ImageView mPluginView;
 
-	private IOnInsertionAnimatioFinishedListener mListener;
+	/**
+	 * The run started by the latest call to startInsertAnimation, or null once it has ended. Only
+	 * this run may hide the view and report its end.
+	 */
+	private InsertionRun mCurrentRun;
 	
 	public InsertDetectorView(final Context context, final  AttributeSet attrs, final int defStyle) {
 		super(context, attrs, defStyle);
@@ -55,7 +60,17 @@
 		addView(mRootLayout);
 	}
 	
+	/**
+	 * Plays the insertion animation from its start, also when an earlier run has hidden the view
+	 * or is still playing.
+	 *
+	 * @param listener called when this run has ended, may be null
+	 */
 	public void startInsertAnimation(IOnInsertionAnimatioFinishedListener listener) {
+		// A finished run leaves this view invisible, and the animations of its children do not
+		// advance until it is drawn again.
+		setVisibility(View.VISIBLE);
+		
 		float dp_offset_value = MathUtils.convertDpToPixel(ANIMATION_OFFSET, mContext);
 		
 		// Only the plug image moves down by the pixel offset, while the fade runs on the root that
@@ -65,8 +80,9 @@
 		Animation fadeOutAnimation = new AlphaAnimation(1.f, 0.f);
 		fadeOutAnimation.setDuration(ANIMATION_DURATION);
 		
-		mListener = listener;
-		fadeOutAnimation.setAnimationListener(mFadeOutAnimatioListener);
+		// From here on, an end that an earlier run reports late is ignored.
+		mCurrentRun = new InsertionRun(listener);
+		fadeOutAnimation.setAnimationListener(mCurrentRun);
 		
 		mPluginView.startAnimation(moveViewAnimation);
 		mRootLayout.startAnimation(fadeOutAnimation);
@@ -75,14 +91,32 @@
 	
 	
 	
-	private Animation.AnimationListener mFadeOutAnimatioListener = new Animation.AnimationListener() {
+	/**
+	 * Follows the fade of a single run and keeps the listener that was passed for it, so a run can
+	 * only ever notify its own caller.
+	 */
+	private class InsertionRun implements Animation.AnimationListener {
+		private final IOnInsertionAnimatioFinishedListener mRunListener;
+		
+		InsertionRun(final IOnInsertionAnimatioFinishedListener listener) {
+			mRunListener = listener;
+		}
+		
 		@Override
         public void onAnimationEnd(Animation animation) {
+			// The end may be delivered after a newer run has started. That run needs the view to
+			// stay visible.
+			if(mCurrentRun != this) {
+				return;
+			}
+			// Cleared before the callback, because the callback may start the next run.
+			mCurrentRun = null;
+			
 			// Neither animation keeps its end state, so without hiding the view it would jump back
 			// to full opacity once the fade ends.
 			setVisibility(View.INVISIBLE);
-			if(mListener != null) {
-				mListener.onInsertAnimationListener();
+			if(mRunListener != null) {
+				mRunListener.onInsertAnimationListener();
 			}
         }
 
@@ -94,9 +128,13 @@
         public void onAnimationStart(Animation animation) {
         	
         }
-	};
+	}
 	
 	public interface IOnInsertionAnimatioFinishedListener {
+		/**
+		 * Called once when the run has ended and the view is hidden. It is not called for a run
+		 * that was replaced by a newer one. The animation may be started again from here.
+		 */
 		void onInsertAnimationListener();
 	}
 }
